Tests can only ask about one pixel of the screen at a time. To find where the player or an enemy is drawn, or whether a step changed anything on screen, each test writes its own loops over coordinates. The 240 × 320 screen size is also written out several times, so the device size and the screen arithmetic can drift apart. A coordinate off the right edge silently reads a pixel from the next row instead of failing. Tests need region and colour queries over a captured screen, one shared screen size, and a clear failure for off-screen coordinates.

The helper starts MicroEmulator headless with "--resizableDevice", "240", "320", and screen paints the canvas into an image made with Image.createImage(240, 320). It reads that image into an array of 240 * 320 ints using a scan length of 240 and masks each value down to its RGB part. pixel then indexes that array as y * 240 + x. The number 240 appears six times and 320 four times, across two methods and the start arguments. None of them is tied to another, so changing the device size in one place and not the others would quietly give wrong pixel reads rather than a failure.

Reading the screen is also limited. pixel answers for a single point. The enemy tests build their own "is there red anywhere here" check by or-ing pixel comparisons inside loops, and the play tests probe fixed spots such as 24, 180 for blue. Whenever a test needs to know where something is drawn, or how many pixels of a colour fall in an area, it writes the same nested loop again. Each copy has its own chance of an off-by-one in the bounds.

pixel also does no bounds checking. For pixel(screen, 240, 0) the index is 0 * 240 + 240 = 240, which is the pixel at 0, 1, so the test gets the left edge of the next row and carries on. For pixel(screen, 0, 320) the index is 76800, one past the end, and the failure is an ArrayIndexOutOfBoundsException that says nothing about coordinates. The first case is the worse one, because a wrong x can make a colour check pass by accident.

My plan has three parts. First, the size becomes one pair of constants, WIDTH and HEIGHT, and every place that used the literals uses them instead. That includes the start arguments, which become String.valueOf(WIDTH) and String.valueOf(HEIGHT). The emulator then gets exactly the dimensions that screen and pixel assume. The values stay 240 and 320, so the device starts exactly as it does now, and screen still returns an array of 76800 values masked to 0xFFFFFF.

Second, I add queries over a captured screen. count returns how many pixels of one colour lie in a rectangle given as x, y, w, h. any is count above zero. bounds returns the smallest rectangle, as { x, y, w, h }, holding every pixel of a colour, or null when the colour is nowhere on screen. changed counts the pixels that differ between two captured screens, so a test can check that a step moved something, or that a paused game leaves the picture alone, without naming any coordinate. All of these take the int[] that screen already returns. That keeps them composable with the current screen and pixel calls, and existing tests stay as they are.

Third, coordinates are checked in one private helper, inside. It throws an AssertionError naming the rectangle and the screen size when the rectangle does not lie wholly on the screen, or when its width or height is below 1. pixel calls it with a 1 by 1 rectangle, and count calls it with the rectangle it was given. After the change, pixel(screen, 240, 0) fails with "rectangle 240,0 1x1 is off the 240x320 screen" instead of returning the pixel at 0, 1. That is the one behaviour a caller can notice. Every coordinate the tests pass today lies inside the screen, so they still get the same values.

I thought about reading the size from the canvas through getWidth and getHeight instead of constants. But pixel only receives the array, not the canvas, so it would have no way to learn the width short of an extra argument. That would break every existing call. The resizable device is also started with the size given here, so this file is the natural single source for it. Returning a richer screen object instead of int[] has the same problem: every test holds its screen as int[], and that must keep compiling.

I also considered making bounds return a point, such as the top-left corner, instead of a rectangle. A sprite's extent matters, though, for instance to assert the player is a certain width or that an enemy touches a row. Callers who want the corner just read the first two elements. Returning null for an absent colour instead of throwing lets a test assert absence directly, for example that no red remains after an enemy is destroyed.

Edge cases: colours must be passed as 24-bit values, because screen strips the alpha byte. count(screen, x, y, w, h, 0xFF0000) matches red the way the existing comparisons do, while passing 0xFFFF0000 would never match. I keep that convention and do not mask the argument, to stay in line with how pixel results are compared now. bounds scans the whole screen row by row and tracks the minimum and maximum x and y, so it gives the true extent even for shapes that are not rectangles. changed assumes both arrays came from screen and so have WIDTH * HEIGHT entries. A shorter array would throw on index, which is fine for a test helper. A zero-width rectangle is treated as a mistake rather than an empty count, since a test asking about no pixels almost certainly has its arithmetic wrong.

For a worked example, suppose the player is drawn as a blue 3 by 2 block with its top-left at 24, 180, and the colour passed is that blue. bounds returns { 24, 180, 3, 2 }. count over the rectangle 20, 176, 10, 10 returns 6, and any returns true. count over 0, 0, 10, 10 returns 0. Today none of these answers exists without a hand-written loop, and pixel(screen, 24, 180) is the only question a test can ask. After one step that moves the block one pixel right, changed between the two screens is 2 plus 2: the two pixels the block vacates in column 24 and the two it newly covers in column 27.

A test of these helpers should pin down that bounds returns null on a screen with none of the colour, and the exact extent on one with it. It should check that pixel at 239, 319 still reads the last entry while pixel at 240, 0 raises an AssertionError, that count over the whole screen equals the sum over its two halves, and that changed of a screen against itself is 0. Apart from pixel's new check, nothing else in the helper changes: starting, restarting, the clock, keys and soft-key commands work as before.

@@ -19,10 +19,13 @@
  */
 class Host {
 
+	/** The size of the emulated screen, in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	static MyMidlet start() throws InterruptedException {
 		// The record stores live in memory for this JVM only. The system class loader makes the
 		// tests and the MIDlet share classes and statics.
-		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
+		Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory",
 				"--appclassloader", "system", "MyMidlet" });
 		return started(null);
 	}
@@ -96,16 +99,66 @@
 
 	/** The canvas as the player sees it, one RGB value a pixel. */
 	static int[] screen(GameApp c) {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		c.paint(image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xFFFFFF;
 		return rgb;
 	}
 
 	static int pixel(int[] screen, int x, int y) {
-		return screen[y * 240 + x];
+		inside(x, y, 1, 1);
+		return screen[y * WIDTH + x];
+	}
+
+	/** How many pixels of this colour lie in the rectangle at x, y of w by h pixels. */
+	static int count(int[] screen, int x, int y, int w, int h, int rgb) {
+		inside(x, y, w, h);
+		int n = 0;
+		for (int j = y; j < y + h; j++)
+			for (int i = x; i < x + w; i++)
+				if (screen[j * WIDTH + i] == rgb)
+					n++;
+		return n;
+	}
+
+	/** Whether any pixel of this colour lies in the rectangle at x, y of w by h pixels. */
+	static boolean any(int[] screen, int x, int y, int w, int h, int rgb) {
+		return count(screen, x, y, w, h, rgb) > 0;
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of this colour, as { x, y, w, h }, or null when
+	 * the colour is nowhere on the screen.
+	 */
+	static int[] bounds(int[] screen, int rgb) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (screen[y * WIDTH + x] == rgb) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/** How many pixels differ between two screens, as when a step of the game moves something. */
+	static int changed(int[] before, int[] after) {
+		int n = 0;
+		for (int i = 0; i < WIDTH * HEIGHT; i++)
+			if (before[i] != after[i])
+				n++;
+		return n;
+	}
+
+	/** Fails the test when the rectangle does not lie wholly on the screen. */
+	private static void inside(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > WIDTH || y + h > HEIGHT)
+			throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " is off the "
+					+ WIDTH + "x" + HEIGHT + " screen");
 	}
 }
